Saving and loading the game's settings does more database work than it needs to. Every save first reads back the whole stored blob, deduplicated, only to learn whether a row exists. Every load asks SQLite for the distinct pairs of name and blob, although only the first row's blob is ever used. Save runs whenever settings are written, so this cost recurs on a common path. Both operations should touch only what they use. Return values, the stored row format, and the null result for an empty or unreadable table must stay the same.

The class keeps one serialized HighScores object in the bindata column of a table called data. Its two working methods, save and load, both begin with the same query: a distinct select of name and bindata with no limit. MainCanvas calls load once at start-up. It calls save whenever it writes settings. That makes save the path that runs again and again during play.

In save, the query's only use is cursor.getCount() > 0, which picks between update and insert. To give a count, the cursor has to run the query and fill its window. That copies every returned row, blob included, into memory. Because the query is distinct, SQLite also has to compare whole rows, blobs and all, to drop duplicates, and it probably builds a temporary index to do so. All of that is thrown away one line later. On top of that, the blob being read is the old copy of exactly what save is about to overwrite.

Load has the same shape. It asks for distinct name and bindata with no limit and calls getCount to test for emptiness. Then it calls moveToFirst and reads column 1. The name column is fetched and never read. The distinct pass and every row after the first are wasted.

To test whether a row exists, I want a separate private method that selects only name with a limit of "1" and distinct off, using the same nine-argument db.query overload the class already calls. It returns whether the count is above zero and closes its cursor. The blob never reaches the cursor window. If the table happens to store name before bindata, SQLite probably does not even walk the blob's overflow pages. The answer is still yes or no, and getCount > 0 means the same thing on a limited query as on the old one. So the choice between update and insert cannot change.

I considered DatabaseUtils.queryNumEntries as the existence test. It would need a new import, and it counts every row when one is enough. The limited query reuses a call the class already makes, so I prefer it.

With the cursor gone from save, the two branches in its try block become identical up to the final call. Both put name and bindata, close the streams, log "save end", and then either update or insert. I fold them into one sequence followed by a single if on the existence flag. The update comment and the insert comment stay with their calls. Only the streams need closing in that block now, so the cursor.close calls disappear with it.

The order of events stays the same. The existence check still runs before the try, as the query did, so an error there still propagates to the caller. A serialization failure still lands in the catch and returns 0. Update still has no where clause and rewrites every row, and insert still returns the new row id or -1. The log text "save end" appears once per successful path, as before.

For load I change the query to distinct false, only the bindata column, and a limit of "1". I also replace the emptiness test with cursor.moveToFirst(). On a one-row result that costs the same as getCount, and it leaves the cursor positioned, so the separate moveToFirst inside the try goes away. The blob is now at column index 0, which makes the existing comment about column index 1 wrong. I rewrite it to describe the single-column list, and the getBlob call becomes getBlob(0).

Dropping distinct might look like it could change which blob load sees. The only writes come from save. Save inserts only when the table has no rows and otherwise updates every row with the same bytes, so every row left by save holds the same blob. The first row of the plain query therefore matches the first row of the distinct one. DbHelper probably creates the table empty. That still has to be checked, but even a seeded row would be overwritten by the first save.

Two examples. Take a table holding one row: name "girldress.db", from MainCanvas's gameName "girldress", and a serialized settings blob of several kilobytes. Today save runs a distinct query that copies that blob into a cursor, sees a count of 1, and updates, returning 1. After the change save reads only the name string, sees a count of 1, and updates, returning 1. Load returns the same deserialized HighScores either way, but it now skips the distinct pass and the unused name column. Now take an empty table. Both versions of save insert and return the new row id. Both versions of load log "no db" and "db end", close the cursor, and return null, which MainCanvas treats as a first run.

Edge cases stay as they are. A blob that fails to deserialize, or is not a HighScores, still leaves score null, because the try and catch around readObject are unchanged. The cursor in load is still closed on both the empty path and the normal path. The new private method closes its own cursor before returning. The public signatures of open, save, load and the density helpers do not change, and neither do the stored columns or the serialization format. Existing save files therefore load exactly as before.

Tests should pin down the observable contract, not the queries. Load on a fresh database returns null. A save followed by a load returns an object with equal fields, as CardSelectTest already checks with flags[0] equal to 4. A second save returns 1 from the update path, not a row id. After two saves a load still returns the latest data. A test could also write a row whose bindata is garbage and confirm that load returns null instead of throwing.

@@ -50,8 +50,9 @@
     //セーブデータ
     public final long save(HighScores gameData)
     {
-        // Only the row count of this query matters: it decides between update and insert.
-        Cursor cursor = db.query(true, "data", new String[]{"name", "bindata"}, null, null, null, null, null, null);
+        // Only whether a row exists matters: it decides between update and insert. The check reads
+        // at most one row and never the old blob that is about to be overwritten.
+        boolean hasRow = hasSaveRow();
         ContentValues contentValues = new ContentValues();
 
         try
@@ -61,33 +62,21 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(8096);
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(gameData);
-            if (cursor.getCount() > 0)
+            contentValues.put("name", dbName);
+            contentValues.put("bindata", baos.toByteArray());
+            baos.close();
+            oos.close();
+            baos = null;
+            oos = null;
+            Log.d("DbAdapter", "save end");
+            if (hasRow)
             {
-                contentValues.put("name", dbName);
-                contentValues.put("bindata", baos.toByteArray());
-                cursor.close();
-                baos.close();
-                oos.close();
-                baos = null;
-                oos = null;
-                Log.d("DbAdapter", "save end");
                 // Update with no where clause rewrites every row, so the table keeps a single
                 // save. It returns the number of rows changed.
                 return db.update("data", contentValues, null, null);
             }
-            else
-            {
-                contentValues.put("name", dbName);
-                contentValues.put("bindata", baos.toByteArray());
-                cursor.close();
-                baos.close();
-                oos.close();
-                baos = null;
-                oos = null;
-                Log.d("DbAdapter", "save end");
-                // insert returns the new row id, or -1 if the insert fails.
-                return db.insert("data", null, contentValues);
-            }
+            // insert returns the new row id, or -1 if the insert fails.
+            return db.insert("data", null, contentValues);
         }
         catch (Exception ex)
         {
@@ -101,11 +90,13 @@
     public final HighScores load()
     {
         HighScores score;
-        Cursor cursor = db.query(true, "data", new String[]{"name", "bindata"},
-                null, null, null, null, null, null);
+        // Only the first row's blob is used, so the query asks for that column alone and stops
+        // after one row instead of collecting distinct pairs of name and blob.
+        Cursor cursor = db.query(false, "data", new String[]{"bindata"},
+                null, null, null, null, null, "1");
         // An empty table returns null at once, which MainCanvas treats as a first run and answers
         // by writing defaults.
-        if (cursor.getCount() > 0)
+        if (cursor.moveToFirst())
         {
             score = null;
         }
@@ -120,9 +111,9 @@
         }
         try
         {
-            cursor.moveToFirst();
-            // Column index 1 is bindata, the second name in the query's column list.
-            ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(1));
+            // Column index 0 is bindata, the only name in the query's column list. The cursor is
+            // already on the first row.
+            ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(0));
             ObjectInputStream ois = new ObjectInputStream(bais);
             // A read or cast failure leaves score null, the same result as an empty table.
             score = (HighScores) ois.readObject();
@@ -139,6 +130,17 @@
         cursor = null;
         Log.d("DbAdapter", "db end");
         return score;
+    }
+
+    /**
+     * Tells whether the data table holds a save, reading at most one row and never the blob.
+     */
+    private boolean hasSaveRow()
+    {
+        Cursor cursor = db.query(false, "data", new String[]{"name"}, null, null, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     private SaveDatabase()
